OpenActionHandler and code that looks up OpenLayoutHandler or StandByActionHandler directly end up working with different objects, because every lookup of those two types creates a new one. Anything one copy remembers is unknown to the other, so the open flow and the rest of the app can disagree. Within one running container, every lookup of OpenLayoutHandler should return the same object, and likewise for StandByActionHandler, including the ones given to OpenActionHandler. OpenActionHandler itself should still be new on each lookup. Comments about instance lifetime should match.

OpenLayoutHandler and StandByActionHandler are both registered with factory, so Koin runs their definitions again on every lookup. The comments beside them describe two routes to each type. OpenActionHandler gets them through the container, and other code can resolve them on its own. The comment on OpenLayoutHandler even states the result: the copy injected into OpenActionHandler is a separate instance from any other lookup. That is the defect, because two parts of the app believe they share a collaborator when they do not.

How much this hurts depends on what the two handlers keep in their fields. A stand-by handler probably remembers something about the stand-by state, and a layout handler probably remembers something about the layout being opened, but both classes still have to be checked. If either keeps such a field, a value set through OpenActionHandler never reaches the object obtained by a direct lookup, and the reverse is equally true. Nothing fails loudly in that case; the second object simply answers from its initial state.

Take a concrete sequence. A caller resolves OpenActionHandler and then resolves StandByActionHandler directly. Under the present lines, StandByActionHandlerFactory runs twice, so the handler inside OpenActionHandler and the one the caller holds are two objects, and comparing them with === gives false. With a single definition, the first of those lookups runs StandByActionHandlerFactory and the second returns the stored object, so === gives true. Resolving OpenLayoutHandler twice in a row behaves the same way: two objects today, one afterwards.

I switch exactly these two definitions from factory to single and keep the type arguments and the definition objects as they are. The lookup key therefore does not change, and existing lookups keep compiling and resolving. Neither single asks for creation at start, so both are still built on first use. I leave OpenActionHandler as a factory. Making it a single would fix only the copy it holds, since a direct lookup of StandByActionHandler would still create another one. Keeping it a factory also preserves its present lifetime: every OpenActionHandler is new, but all of them receive the same two collaborators.

The price of a single is that it keeps whatever its definition resolved the first time. If OpenLayoutHandlerFactory or StandByActionHandlerFactory pulls in something short-lived, such as an object tied to one screen, that object would now stay referenced until the container closes. The same applies if a caller passes parameters to the lookup, because only the first set would count. I have to check both definition classes for this before relying on the new lifetime.

There is a second consequence, which comes from getModule returning the same Module on every call. Depending on the Koin version, a single's stored object can live in the definition that the Module owns, so two Koin applications that load this Module at the same time may share the two handlers. A normal app runs one container, so I accept this and state it in the comment on getModule. Building a fresh Module per call would avoid the sharing, but it would break the documented promise that every caller gets the same one. The remaining comments need care too: the one describing OpenLayoutHandler as a factory binding becomes false and has to be rewritten, and the comment on the module value should say which two definitions differ from the factories.

A test should start a Koin application with getModule and whatever other modules supply the dependencies. It should assert that two lookups of OpenLayoutHandler return the same object, that the same holds for StandByActionHandler, and that two lookups of OpenActionHandler return different objects. If OpenActionHandler exposes its collaborators, the test should also compare them with the directly resolved ones. Otherwise, a state change made through one route and read through the other covers the same point.

@@ -6,6 +6,10 @@
 /**
  * Built once when the file is first loaded, so every caller of getModule shares this same Module
  * and its registrations.
+ *
+ * OpenLayoutHandler and StandByActionHandler are singles, unlike the factories around them. They
+ * can be looked up directly and are also injected into OpenActionHandler, and both routes have to
+ * reach the same object.
  */
 private val module: Module = module {
   // Every definition uses the root qualifier and a null name, so each type can be registered only
@@ -30,11 +34,13 @@
   factory<FilterActionHandler>(definition = FilterActionHandlerFactory())
   factory<LocalDataUpdater>(definition = LocalDataUpdaterFactory())
   // OpenActionHandler resolves OpenLayoutHandler and StandByActionHandler through the container,
-  // so both definitions below must stay in this module or in another loaded one.
+  // so both definitions below must stay in this module or in another loaded one. OpenActionHandler
+  // itself is a factory binding: each one is new, but all of them are given the same two handlers.
   factory<OpenActionHandler>(definition = OpenActionHandlerFactory())
-  // OpenLayoutHandler is a factory binding, so the copy injected into OpenActionHandler is a
-  // separate instance from any other lookup.
-  factory<OpenLayoutHandler>(definition = OpenLayoutHandlerFactory())
+  // A single binding: the first lookup runs OpenLayoutHandlerFactory and later lookups return that
+  // object, so OpenActionHandler and a direct lookup work on one OpenLayoutHandler. With a factory
+  // binding, OpenActionHandler would get a copy whose state no other lookup sees.
+  single<OpenLayoutHandler>(definition = OpenLayoutHandlerFactory())
   factory<PlayActionHandler>(definition = PlayActionHandlerFactory())
   factory<PushActionHandler>(definition = PushActionHandlerFactory())
   factory<RecentSearchActionHandler>(definition = RecentSearchActionHandlerFactory())
@@ -43,8 +49,10 @@
   factory<SelectLocaleActionHandler>(definition = SelectLocaleActionHandlerFactory())
   factory<StoryNavigationActionHandler>(definition = StoryNavigationActionHandlerFactory())
   // StandByActionHandler is needed by OpenActionHandlerFactory as well as being resolved directly;
-  // removing it breaks OpenActionHandler creation.
-  factory<StandByActionHandler>(definition = StandByActionHandlerFactory())
+  // removing it breaks OpenActionHandler creation. It is a single binding for the same reason as
+  // OpenLayoutHandler: what OpenActionHandler changes on it must be seen by direct lookups, and
+  // the other way round.
+  single<StandByActionHandler>(definition = StandByActionHandlerFactory())
   factory<ToggleActionHandler>(definition = ToggleActionHandlerFactory())
   // The fully qualified name keeps this ActionDispatcher apart from any other type with the same
   // simple name; the binding is keyed on app.model2.ActionDispatcher.
@@ -53,6 +61,9 @@
 
 /**
  * Returns the same shared instance on every call; it does not build a fresh module.
+ *
+ * Because the module is shared, two Koin applications that load it at the same time may also share
+ * the objects behind its single bindings. Closing a Koin application releases them.
  */
 public fun getModule(): Module {
    return module
